The starvation scenario never turns the server setting off while an animal is already starving. A server owner who does that expects the damage to stop at once, and to come back if the setting is turned on again. Please cover both steps, and make sure that no hit slips through unnoticed at any point while the setting is off.

The starvation checks wait five ticks, expect the gallimimus to have lost one point of health within a tolerance of 0.2, and then go straight on to feeding it: Hunger becomes 50, one tick runs, and nextStarvationDamageTick must be gone. Between those two steps the setting is never touched. So the only way out of an ongoing starvation that is pinned down here is food. An implementation that read the setting only when starvation begins, and then let an already scheduled hit land, would pass these lines.

The natural spot for the missing case is right there, after a hit has landed and before the animal is fed. The animal is starving and has just been hurt, so nothing has to be spawned or set up again. The feeding step afterwards keeps its meaning, because the setting is back on and a fresh hit has just landed by the time Hunger goes to 50. A separate test method would also work, but it would have to repeat the spawning, the first hit and the handling of shared config for the same result.

The quiet period needs more than one look at the end. The 0.2 tolerance suggests that health probably creeps up on its own, so a hit in the middle could be partly or wholly healed by the last tick. tickUntil answers the opposite question: it stops at the first tick on which something becomes true. I want a sibling with the same shape that ticks one at a time and reports false on the first tick where the condition fails, so the caller wraps it in assertTrue in the same way. The comparison is at least the starting health, not equality, so healing does not break it.

The length matters too. Hits are 200 ticks apart, so 210 ticks with the setting off go past the moment when the next one would have been due. Say the animal stands at 19 when the setting goes off. Today nothing looks at it in that state. With the new check, a stray hit takes it to about 18, the condition 18 >= 19 fails on that very tick, and the test fails even if the animal is back at 19 later. If the setting is honoured, all 210 ticks pass.

Turning the setting on again should hurt on the next tick: from 19 the expected value is 18, with anything from 17.8 to 18.2 accepted. That should hold whether the pause drops the timer or leaves it standing, since a leftover tick is already overdue after 210 ticks. I therefore do not assert anything about the key during the pause, as that would fix a detail nobody needs. I write Hunger 0 once more before this step so that the result depends on the setting alone and not on whether the animal found food meanwhile. The scenario costs the gallimimus one more point of health, which it can probably spare.

@@ -142,6 +142,19 @@
             game.tick(5);
             assertEquals(health - 1.0F, on.getHealth(), 0.2F);
 
+            // Turned off in the middle of starvation, the setting stops the damage at once; 210
+            // ticks go past the 200-tick interval, so the hit that was due next must not land.
+            FossilsOriginsConfig.STARVATION_DAMAGE.set(false);
+            float paused = on.getHealth();
+            assertTrue(holdsFor(210, () -> on.getHealth() >= paused), "no damage once the setting is off");
+
+            // Turned on again, it hurts the animal, which is still at Hunger 0, on the next tick.
+            FossilsOriginsConfig.STARVATION_DAMAGE.set(true);
+            brain(on, "Hunger", 0);
+            health = on.getHealth();
+            game.tick(1);
+            assertEquals(health - 1.0F, on.getHealth(), 0.2F);
+
             // Fed again, the timer is dropped.
             brain(on, "Hunger", 50);
             game.tick(1);
@@ -174,6 +187,20 @@
     }
 
     /**
+     * The condition is checked after each tick, so a break that heals before the last tick still
+     * counts; the method returns false on the first tick the condition does not hold.
+     */
+    private boolean holdsFor(int ticks, BooleanSupplier condition) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The condition is checked after each tick, so it is true on the tick it first holds; the
      * method returns false once all the ticks have run.
      */
